Tapping the drawer marketing banner always records the click and always tries to open something, even when the bound bean has nowhere to go. An image-only banner with no link, scheme or usable browser target still looks tappable. Each tap sends both analytics events and hands an empty link to the URL opener. The banner should work out from the bean, at bind time, whether and how a tap opens its target. A banner with nothing to open should stay visible but not respond to taps or record clicks. Banners that do have a target should keep today's precedence and analytics.

Right now the routing decision lives entirely inside onClick. Once a bean is bound, every tap on iv_image does the same things in order. It calls addGAMediaRequest on the WebManager and sends the "4A_1" GaEvent through WiseLogger. Then it picks one of three openers. If browser is "y" in any case, it calls openBrowser. Otherwise, if scheme is non-empty, it calls openOnLotte with the scheme, package name and link. Otherwise it calls openUrl with linkUrl. The comment above the analytics calls even says they run "even when linkUrl is empty". No branch means "there is nothing here".

The gap shows up with the bind rule. onBind hides the image and divider only when both bannerImgUrl and linkUrl are empty. A bean that has only an image URL is therefore shown, and the click listener set in init keeps it tappable. Take bannerImgUrl set and linkUrl, browser and scheme all empty. The banner is visible, and a tap sends both analytics events and then calls EventUtil.openUrl(getContext(), ""). Whatever openUrl does with an empty string, it is not a real navigation, and the click counts inflate the banner's numbers. The same thing happens with browser "Y" and an empty linkUrl: openBrowser receives an empty link.

I want the banner to decide once, when the bean is bound, which of four outcomes a tap has: browser, scheme, plain URL, or nothing. That decision should drive both the view state and the tap handler. I'll keep it as a small set of int constants and an int field, and write a private static resolver that takes the bean. onBind calls the resolver right after casting the bean. It then sets iv_image clickable only when the outcome is not "nothing". onClick checks the stored outcome and switches on it instead of re-testing the bean's fields.

I considered keeping the checks inside onClick and just returning early when linkUrl is empty. That is the wrong rule, though. The scheme branch passes linkUrl along to openOnLotte, but the scheme alone plausibly identifies an app to open. So a scheme with an empty link is probably a valid target and should stay tappable. Doing it in onClick would also leave the banner looking and acting tappable (focus, ripple, accessibility "double tap to activate") when nothing happens. Resolving at bind time lets setClickable reflect the truth, and keeps onClick a plain dispatch.

The resolver keeps the existing precedence. browser "y" wins over a scheme, as the current comment promises. The old guard combines !TextUtils.isEmpty(bean.browser) with "y".equalsIgnoreCase(bean.browser). The emptiness check is redundant, because equalsIgnoreCase on a null or empty argument is already false, so the resolver uses just the equalsIgnoreCase call. Within the browser branch, the outcome is browser only when linkUrl is non-empty, and nothing otherwise. Failing that, a non-empty scheme gives the scheme outcome whatever the link is. Failing that, a non-empty linkUrl gives the plain URL outcome. Anything else is nothing.

One consequence deserves a note. Take browser "Y" with an empty linkUrl but a scheme set. Today that opens the browser with an empty link. With the new rule it becomes untappable rather than falling through to the scheme. Falling through would quietly override an explicit "open in browser" flag, and the current comment frames browser as taking precedence over scheme. So I prefer treating that bean as having nothing to open. A bean with browser "Y", a scheme and a non-empty link behaves exactly as before: the tap logs both events and calls openBrowser with the link.

The visibility rule in onBind stays as it is. Image and divider are still hidden only when both bannerImgUrl and linkUrl are empty. A scheme-only bean with no image and no link therefore stays hidden, as it is now. Its resolved outcome is scheme, but it cannot be tapped while gone. I call setClickable regardless of the branch, because a rebind with a different bean must be able to restore clickability. The setOnClickListener call in init makes the view clickable, and a later setClickable(false) overrides that, so taps no longer fire the click callback. onBind with null still returns early and leaves both bean and the stored outcome from the previous bind untouched. Before any bind, the field defaults to the "nothing" value, and onClick keeps its bean != null check too.

The analytics calls stay unchanged in wording, parameters and order. They now sit behind the condition that the outcome is not "nothing", so they run only for taps that open something. That makes the old comment wrong, so I rewrite it. The comment over the routing describes precedence, and I move that description onto the resolver, where the precedence now lives. The header comment also gets a sentence saying that a bean with nothing to open leaves the banner untappable. The onBind comment gains the matching remark about an image with no destination.

Nothing outside the class depends on the new members; they are all private. The drawer activity test only checks children with instanceof against the view class, so it is unaffected. The constructors, init and the public onBind and onClick signatures stay the same.

A test should bind an image-only bean and check three things: iv_image is visible but not clickable, and performClick triggers neither the GA request nor any opener. It should bind a browser "Y" bean with a link and a scheme and check that openBrowser gets the link. A scheme-only bean with an image and no link should still reach openOnLotte. A rebind from an image-only bean to a bean with a link should make the view clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketing image banner in the drawer. A tap logs the click and then opens the target in
- * one of three ways chosen from the bound bean. A bean must be bound before a tap does anything.
+ * one of three ways chosen from the bound bean. A bean must be bound before a tap does anything,
+ * and a bean with nothing to open leaves the banner visible but untappable.
  */
 package com.fenretec.common.drawer.view;
 
@@ -26,7 +27,14 @@
     private ImageView iv_image;
     private View top_divider;
 
+    // How a tap on the banner opens its target, resolved each time a bean is bound.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BROWSER = 1;
+    private static final int TARGET_SCHEME = 2;
+    private static final int TARGET_URL = 3;
+
     private drawer_mkt_banner_bean bean;
+    private int target = TARGET_NONE;
 
     drawer_mkt_banner(Context context) {
         super(context);
@@ -48,9 +56,12 @@
     public void onBind(Object data) {
         if(data == null) return;
         bean = (drawer_mkt_banner_bean)data;
+        target = resolveTarget(bean);
+        iv_image.setClickable(target != TARGET_NONE);
 
         // Hidden only when both the image url and the link are empty; a link alone leaves a blank
-        // image that can still be tapped.
+        // image that can still be tapped, while an image with nothing to open is shown but cannot
+        // be tapped.
         if (TextUtils.isEmpty(bean.bannerImgUrl) && TextUtils.isEmpty(bean.linkUrl)) {
             iv_image.setVisibility(GONE);
             top_divider.setVisibility(GONE);
@@ -67,25 +78,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.iv_image) {
-            if(bean != null) {
-                // Both analytics calls run on every tap with a bound bean, before the routing
-                // below and even when linkUrl is empty.
+            if(bean != null && target != TARGET_NONE) {
+                // Both analytics calls run only for a tap that opens something, before the
+                // routing below.
                 WebManager.sharedManager().addGAMediaRequest("순이벤트", "메인_공통_N/D", "몰 이동 배너", "", bean.bannerTxt);
                 WiseLogger.send(new GaEvent("4A_1"));
 
-                // browser is checked first, so browser Y with a scheme set still opens the
-                // external browser. Otherwise a non-empty scheme goes through openOnLotte with the
-                // package name, and only a bean with neither falls back to openUrl.
-                if (!TextUtils.isEmpty(bean.browser) && "y".equalsIgnoreCase(bean.browser)) {
-                    EventUtil.openBrowser(getContext(), bean.linkUrl);
-                } else {
-                    if (!TextUtils.isEmpty(bean.scheme)) {
+                switch (target) {
+                    case TARGET_BROWSER:
+                        EventUtil.openBrowser(getContext(), bean.linkUrl);
+                        break;
+                    case TARGET_SCHEME:
                         EventUtil.openOnLotte(getContext(), bean.scheme, bean.pkgName, bean.linkUrl);
-                    } else {
+                        break;
+                    default:
                         EventUtil.openUrl(getContext(), bean.linkUrl);
-                    }
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Picks how a tap opens the bean's target. browser Y is checked first, so it still wins over a
+     * scheme, but it needs a link to open. Otherwise a non-empty scheme goes through openOnLotte
+     * with the package name even without a link, and a bean with neither falls back to openUrl
+     * when it has a link. A bean with none of these has nothing to open.
+     */
+    private static int resolveTarget(drawer_mkt_banner_bean bean) {
+        if ("y".equalsIgnoreCase(bean.browser)) {
+            return TextUtils.isEmpty(bean.linkUrl) ? TARGET_NONE : TARGET_BROWSER;
+        }
+        if (!TextUtils.isEmpty(bean.scheme)) {
+            return TARGET_SCHEME;
+        }
+        if (!TextUtils.isEmpty(bean.linkUrl)) {
+            return TARGET_URL;
+        }
+        return TARGET_NONE;
+    }
 }
